Building the per-language text maps for the remote control feature repeats work when the class loads. The whole text table is walked again for each of the thirteen languages, and every key's list has its length checked on each walk, although neither the table nor the lists change in between. This runs during class initialization, so whoever first touches these texts waits for it. The table should be read and checked only once. Resulting texts, key order, language order and the failure for a list of the wrong length must stay exactly as they are.

The second static block turns a table organised by key into maps organised by language. For each language code it takes stringTable, creates a fresh LinkedHashMap, iterates over the full entry set, pulls out the key and the list, checks that the list has 13 elements, and puts the text at the current index into the map. The result is right, but the walk, the two lookups on each entry, the cast to List and the length check all sit inside the language loop, where nothing they produce depends on the language. Only the final read at index does.

The cost is easy to count. With thirteen codes and a table of, say, seven keys, the present lines make thirteen walks, visit 91 entries and compare 91 list sizes. Seven of those comparisons carry information and the other 84 repeat an answer already known. The number grows with every key added, at thirteen visits per key. I have no timing and expect the absolute saving to be modest, but this is static initialization, so the cost falls on whichever thread first uses the class. Translations2.kt refers to RemoteControlStrings.INSTANCE, which is enough to trigger it, and that probably happens early, while the interface is being prepared.

My approach is to separate the part that depends on the table from the part that depends on the language. Before the language loop I walk the entry set once, check each list, and store keys in tableKeys and lists in rows at matching positions. The language loop then runs over those positions and does only what differs per language: read rows[row] at index and put it under tableKeys[row]. For the seven-key example that gives seven entry visits and seven size checks. The 91 puts remain, because thirteen separate maps of seven texts are the product itself.

The obvious alternative is to turn the nesting inside out: walk the table once and deal each list's thirteen texts into thirteen maps held in an array. It saves the same walks and checks, but it keeps thirteen half-filled maps alive and needs another loop to register them under their codes. The present loop finishes one language's map and passes it along complete, as the comment after the inner loop says, and I would rather keep that property. Building languages lazily is another option, but it would alter what the public translations field holds after class load, which is too much for this goal.

Order deserves care, since LinkedHashMap preserves insertion order. The arrays are filled in the order the entry set yields and read from zero upwards, so each map receives its keys in the same sequence as now. The sizes match because rowCount comes from stringTable.size() and the table is only read in this block. An empty table gives empty arrays and an empty map per language, just as the current loop does. The initial capacity still comes from B3.D_2.L with the same size as its argument.

Failure behaviour also has to hold. Suppose one list has 12 texts. Today the first language pass reaches it and throws IllegalArgumentException with "Failed requirement.", before that first map is passed along. With the check moved ahead of the loop, the same exception with the same message is thrown at the same key, only before any language map has been started. It still happens inside static initialization, so the JVM still reports ExceptionInInitializerError. The comment explaining this moves with the check.

For a normal input, take "de", where index is 2. Today the entry for "ue.ayar" is fetched, its list is checked for the third time, and slot 2 gives "Bildschirmsteuerung vom Handy". Afterwards the list comes straight out of rows, already checked, and slot 2 gives the same text. The strings themselves are the same objects, since only references are copied.

The header comment describes the second block as walking the codes and reading each key's list directly, so it needs to mention the single read first. A test should pin down the outcome: all thirteen codes present in order, every language map having the same keys in the order of stringTable, and each text equal to the element at that language's position in the list. Checking the first and last codes, "tr" and "zh", would catch an off-by-one slip. I would not assert on timing, as that would be fragile for work this small.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of a feature that lets a phone view and control this screen, each in thirteen
  * languages, and serves them per language. The first static block fills stringTable so that each
- * text key maps to a list of thirteen translations. The second block walks the language codes in
- * that same order, reads slot i from every key's list to form one language's key-to-text map, and
+ * text key maps to a list of thirteen translations. The second block reads that table once, checks
+ * each list's length and lays the keys and lists out in two arrays. It then walks the language
+ * codes in the same order, takes slot i from each list to form one language's key-to-text map, and
  * gathers these into translations. Both maps are built once when the class loads, and
  * getTranslations returns the shared result. The two static blocks must stay in this order because
  * the second reads what the first builds.
@@ -159,6 +160,24 @@
     }
 
     static {
+        // The table is walked a single time. Position n of tableKeys and of rows belongs to its
+        // n-th entry, so the language loop below reads arrays instead of walking the table again.
+        int rowCount = stringTable.size();
+        Object[] tableKeys = new Object[rowCount];
+        List[] rows = new List[rowCount];
+        int filled = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) stringTable.entrySet()) {
+            List values = (List) entry.getValue();
+            // Each list must hold exactly thirteen texts, one per language code. A mismatch
+            // throws IllegalArgumentException during static initialization, which the JVM
+            // reports as ExceptionInInitializerError, and the class then cannot be used.
+            if (values.size() != 13) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            tableKeys[filled] = entry.getKey();
+            rows[filled] = values;
+            filled++;
+        }
         // Builds one key -> text map per language, picking the entry at the language's index
         Iterable<String> keys = B3.q.U(new String[]{
                 "tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"
@@ -180,25 +199,16 @@
             // lang is the language code, such as "ko", and becomes the key under which this
             // language's map is registered.
             String lang = key;
-            Map table = stringTable;
             // A new map is made for each language, so the per-language maps share no state;
             // LinkedHashMap keeps keys in the order stringTable yields them.
-            LinkedHashMap resolved = new LinkedHashMap<>(B3.D_2.L(table.size()));
+            LinkedHashMap resolved = new LinkedHashMap<>(B3.D_2.L(rowCount));
             // Every key in stringTable is copied into each language's map, so all thirteen maps
             // end up with the same set of keys.
-            for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
-                Object tableKey = entry.getKey();
-                List values = (List) entry.getValue();
-                // Each list must hold exactly thirteen texts, one per language code. A mismatch
-                // throws IllegalArgumentException during static initialization, which the JVM
-                // reports as ExceptionInInitializerError, and the class then cannot be used.
-                if (values.size() != 13) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+            for (int row = 0; row < rowCount; row++) {
                 // Worked case: for "de" index is 2, so "ue.ayar" resolves to "Bildschirmsteuerung
                 // vom Handy" and "ue.aciklama3" to "Diese Einstellung lässt sich nur am
                 // Fahrzeugbildschirm einschalten."
-                resolved.put(tableKey, (String) values.get(index));
+                resolved.put(tableKeys[row], (String) rows[row].get(index));
             }
             // This runs only after the inner loop has filled resolved with every key, so the map
             // passed along is complete for lang.
